The tests for the course message page only cover a deletion that the user agrees to. Nothing checks that a message survives when the user long-presses it and then closes the question without agreeing, so a page that deleted on the long press alone would still pass. The existing deletion test also never establishes that the server listed message 1201 beforehand, so its final absence check could hold for the wrong reason. Please cover the called-off deletion, on the page and on the server, and make the absence check meaningful.

The deletion test opens the course page with course id 101 and waits for its one message. It then presses the row for 600 ms, touches `tvPublicDialogRight`, which is the 同意 button, and waits for the list to empty. That is the only answer to the question that these tests give. Closing the dialog without agreeing is just as ordinary for a user, and a mistake there loses a message that the user meant to keep.

The present test cannot catch that mistake. Suppose the page sent its delete request as soon as the long press was recognised and showed the dialog anyway. The dialog would still appear, the touch on 同意 would still land, the list would still become empty, and the server would no longer hold message 1201. Every assertion would pass, although the question had become decoration. Only a case that declines can tell the two behaviours apart.

There is a second weakness in the last assertion. It checks that the text `"id":1201` is absent from what `server.read` returns, but nothing shows that the text was ever present. If the reply contains `"id":1201` before the deletion and lacks it afterwards, the check means what it says. If the reply were written as `"id": 1201`, with a space after the colon, `assertFalse` would pass even for a message that was never deleted. With the same expression asserted true before the long press, the second form fails at once and the first form still passes.

For the declining step I use `cancel()` on `ShadowDialog.getLatestDialog()`. The dialog probably has a refusing button next to 同意, but the code here only establishes the id of the right one, and I do not want to rest a test on a guessed resource name. `Dialog.cancel()` is a platform call that closes the dialog whether or not it may be dismissed by the user, and it never touches the agreeing button. The refusing button itself therefore stays untested, which is a limit worth knowing.

Checking immediately after `cancel()` would be weak, because a wrongly sent request could still be on its way. So the new case opens the course page a second time and waits until it lists one message. Then it asserts that the first page still holds one message and that the server still lists 1201. Reopening needs a fresh read of the list, which gives a stray deletion time to show. It is not a strict guarantee of ordering, but it is much better than an immediate look, and it needs no arbitrary sleep.

Both deletion cases need the same three things: a loaded course page, the question raised by a long press, and the look at the server's list. I put each in a private helper beside the existing ones. The unread-dot test also builds `CourseMsgDetailActivity` and waits for exactly one message in `CourseMsgDetailsFragment`, so it can use the same page helper with the intent from `startedIntent`. Its condition stays the same: an adapter data size of 1 before the dot is looked at again.

The question helper returns the 同意 button once its height is above zero, as the present wait does. In the declining case the return value is ignored, but the wait still matters, because it makes sure that the latest dialog really is the deletion question and is laid out before it is cancelled. A null or unrelated dialog keeps the wait going.

The agreed deletion keeps all its checks: the page empties, its data size is 0, and 1201 is absent from the server's reply. The new case should pin the opposite outcome, with a size of 1 and 1201 still present. The class comment mentions deletion by long press only in general, so I extend it to say that the deletion is either agreed to or called off.

@@ -2,7 +2,8 @@
  * Exercises the message centre, MyMsgActivity: six kind tabs over a ViewPager2, each page a
  * BaseListFragment that reads its own list from the rule's server. It also covers the 近三天 range
  * cuts, taps that route to courses, links and reports, an unread dot on course messages, and
- * deletion by long press. setUp and signOut clear user info, so each test starts signed out.
+ * deletion by long press, agreed to or called off. setUp and signOut clear user info, so each
+ * test starts signed out.
  * signedInPageAt points ARouter at the test, signs in, opens the centre, turns to a tab and waits
  * for its list. Row taps are then read back as started intents, and touchLastThreeDays presses the
  * range row with raw touch events.
@@ -220,10 +221,9 @@
         // take up space.
         assertTrue(dot(page).isShown && dot(page).height > 0)
         touch(row(page, 0))
-        // The row's tap only records a launch; the detail activity is built from that intent.
-        val opened = Robolectric.buildActivity(CourseMsgDetailActivity::class.java, startedIntent(CourseMsgDetailActivity::class.java)).setup().get()
-        // The dot check below waits until the detail page has loaded its one message.
-        waitFor { opened.supportFragmentManager.fragments.filterIsInstance<CourseMsgDetailsFragment>().firstOrNull()?.adapter?.data?.size == 1 }
+        // The row's tap only records a launch; the detail activity is built from that intent. The
+        // dot check below comes only after the detail page has loaded its one message.
+        courseMessagesPage(startedIntent(CourseMsgDetailActivity::class.java))
         assertFalse(dot(signedInPageAt(1, CourseMsgFragment::class.java, 1)).isShown) // read, as the server keeps it
     }
 
@@ -232,14 +232,27 @@
     fun aCourseMessageDeletedOnItsCoursePageLeavesItAtOnce() {
         signInThroughLoginScreen()
         // The course page is opened directly with course id 101, whose one message has id 1201.
-        val opened = Robolectric.buildActivity(CourseMsgDetailActivity::class.java, Intent().putExtra("params_course_id", "101")).setup().get()
-        val page = waitForValue { opened.supportFragmentManager.fragments.filterIsInstance<CourseMsgDetailsFragment>().firstOrNull()?.takeIf { it.adapter?.data?.size == 1 } }
-        touch(row(page, 0), 600) // a long press asks to delete it
-        touch(waitForValue { ShadowDialog.getLatestDialog()?.findViewById<View>(com.solmevik.R.id.tvPublicDialogRight)?.takeIf { it.height > 0 } }) // 同意
+        val page = courseMessagesPage(Intent().putExtra("params_course_id", "101"))
+        // Listed before, so that its absence at the end is the deletion's doing.
+        assertTrue(serverListsCourseMessage())
+        touch(askToDelete(page)) // 同意
         waitFor { page.adapter?.data?.isEmpty() == true }
         assertEquals(0, page.adapter!!.data.size)
-        // Reads the server's course message list directly; id 1201 must be absent from it.
-        assertFalse("\"id\":1201" in server.read("/api/web/message/course_update_message/?course_id=101")) // gone on reopening too
+        assertFalse(serverListsCourseMessage()) // gone on reopening too
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun aCourseMessageStaysWhenItsDeletionIsCalledOff() {
+        signInThroughLoginScreen()
+        val course = Intent().putExtra("params_course_id", "101")
+        val page = courseMessagesPage(course)
+        askToDelete(page)
+        ShadowDialog.getLatestDialog().cancel() // closed without 同意
+        // Opening the page again reads its list afresh, which gives a stray deletion time to show.
+        courseMessagesPage(course)
+        assertEquals(1, page.adapter!!.data.size)
+        assertTrue(serverListsCourseMessage())
     }
 
     /** The row at [position] of [page]'s list, once laid out. */
@@ -261,6 +274,22 @@
         // Each test's data has exactly one message within the last three days.
         waitFor { page.adapter?.data?.size == 1 }
     }
+
+    /** The course message page that [intent] opens, once it lists its one message. */
+    private fun courseMessagesPage(intent: Intent): CourseMsgDetailsFragment {
+        val opened = Robolectric.buildActivity(CourseMsgDetailActivity::class.java, intent).setup().get()
+        return waitForValue { opened.supportFragmentManager.fragments.filterIsInstance<CourseMsgDetailsFragment>().firstOrNull()?.takeIf { it.adapter?.data?.size == 1 } }
+    }
+
+    /** A long press on [page]'s first message, which asks to delete it; then the 同意 button, once laid out. */
+    private fun askToDelete(page: CourseMsgDetailsFragment): View {
+        touch(row(page, 0), 600)
+        return waitForValue { ShadowDialog.getLatestDialog()?.findViewById<View>(com.solmevik.R.id.tvPublicDialogRight)?.takeIf { it.height > 0 } }
+    }
+
+    /** Whether the server's own message list for course 101, read directly, holds message 1201. */
+    private fun serverListsCourseMessage(): Boolean =
+        "\"id\":1201" in server.read("/api/web/message/course_update_message/?course_id=101")
 
     /** Signed in, the message page at [tab] once it lists [count] messages (ARouter pointed at this test for its taps). */
     private fun <T : BaseListFragment<*, *>> signedInPageAt(tab: Int, type: Class<T>, count: Int): T {
